When a required child is missing from the booking time layout, `onCreateView` throws an error meant to name that view. The name comes from hard-coded numeric ids kept beside the `R.id` lookups, and nothing keeps the two in step. Once the build numbers its resources differently, the error names an unrelated resource, or the name lookup itself fails and hides the real cause.

The error should always name the view that was searched for. Please also untangle the deeply nested lookup. The lookup order, message wording, exception type and resulting binding should stay as they are.

The present `onCreateView` inflates the layout, casts the result to `ConstraintLayout` and then looks up twelve children, each inside the success branch of the one before it. A local `id` is reassigned just before each lookup, so that when a lookup returns null, control falls out of every branch and the code after them can say which view is absent. Only the innermost branch, where all twelve lookups have succeeded, builds the `ActivityBinding` and returns.

The trouble is where `id` gets its values. Each lookup searches by symbol, for example `R.id.booking_check_in_icon`, but the value stored for the report is a literal, in that case 2131362357. These are two independent statements of the same fact. Resource numbers are assigned by the build, so adding or removing an id elsewhere in the app can shift them. The symbol follows that shift, but the literal does not.

As an example, suppose a build gives `R.id.booking_check_in_icon` the value 2131362360, and a layout variant lacks that icon. The present code searches for 2131362360, gets null, and then calls `getResourceName` with 2131362357. If that number now belongs to another resource, the exception blames that resource. If it belongs to nothing, `getResourceName` throws `Resources.NotFoundException`, and the message about a missing required view never appears.

With the new lines, the same input passes 2131362360 to `requireChild`, which uses its single `id` parameter for both the search and the name. The result is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the full resource name of `booking_check_in_icon`. The number may be anything the build chooses, because it is never written down a second time.

The second example is a complete layout. Today all twelve branches are entered and the binding receives the root twice, the ten stored children and the trailing 2. The new `bindViews` passes the same arguments in the same order, so whatever reads the binding afterwards gets the same views. Only the failure path changes its result, and only when a literal and its symbol have drifted apart.

The smallest repair would be to replace each literal with its `R.id` symbol and leave the nesting alone. That would correct the message today, but every child would still be mentioned twice, once in the assignment and once in the lookup. A maintainer who adds a thirteenth view could still copy one line and forget to adapt the other. I prefer to make the mismatch impossible, which means that the search and the report have to share one value.

Once a failed lookup throws where it happens, the nesting has no purpose. Each call to `requireChild` either returns a non-null view or does not return at all, so the lookups can be a flat sequence of local values. That is also why I move them into `bindViews`: `onCreateView` is then left with inflating, storing the binding and returning the root.

The helper needs some care with types. The present code casts each result right after the lookup, so a child with the right id but the wrong class raises a `ClassCastException`. An ordinary generic function would make that cast unchecked. For the two guidelines, whose results nobody uses, the check could then vanish entirely. Making `requireChild` inline with a reified `T` keeps a real cast to `T?` inside the helper, so a wrong class is still detected for all twelve children.

The guidelines deserve a comment. `booking_start_guideline` and `booking_end_guideline` are required today but are not passed to `ActivityBinding`. In a flat sequence, two calls with discarded results look like leftovers, and someone might delete them. I keep them in their place between the dividers and the icons, and the comment on `bindViews` says that they are only checked.

Order matters when more than one child is absent. Today the first absent child in the sequence is the one reported, so a layout lacking both the top divider and the check-out time reports the top divider. The flat sequence keeps the same order and stops at the first failure, so that remains true. Collecting all the missing names into one message would be possible, but it would change the text for no reason that this problem requires.

I also keep `NullPointerException` and the wording of its message. A crash filter or a test elsewhere might match on them, which I would have to check, and the wording is not what is wrong. The name is still resolved through the inflated view's own resources, because `root` is the same object as `view` after the cast.

The state after a failure does not change either. `binding` is assigned only from the value that `bindViews` returns, so an exception thrown inside it leaves the field untouched, just as the present code assigns it only in the innermost branch. The comments need to follow: the one on `onCreateView` speaks of falling through to a throw below, which stops being true. I also adjust the file's opening comment, and I add a sentence about the failed case to the comment on `binding`.

Callers are not affected. Elsewhere in the program the fragment is created with its no-argument constructor and asked for its `defaultViewModelProviderFactory`, and neither is involved here. Both new functions are private, so the class offers nothing new to the outside.

A test should give `onCreateView` an inflater that returns a layout without the check-in icon, and expect a `NullPointerException` whose message ends in `booking_check_in_icon`. Repeating this for each of the twelve ids pins every lookup to its own name, guidelines included. One case with two absent children should fix the reporting order, one with a child of the wrong class should expect a `ClassCastException`, and one with the full layout should check that the root is returned and `binding` is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for choosing check-in and check-out times inside a Hilt-managed fragment. On
  * attach, it builds a wrapped context and, once, a fragment component. onCreateView inflates the
- * layout, checks each required child and keeps them in binding until onDestroyView clears it.
+ * layout, has bindViews look up each required child and keeps the result in binding until
+ * onDestroyView clears it. A missing child is reported under the same R.id that was searched for.
  * onViewCreated seeds the view model with checkInDate and checkOutDate, then registers
  * SelectBookingTimeLambda observers and row click handlers, each tagged with a kind number that
  * picks its action. Those lambdas read binding, call the three hook fields and write the two date
@@ -57,7 +58,8 @@
     var injectionDone = false
     /**
      * Non-null only while the view exists: onCreateView sets it and onDestroyView clears it, so
-     * any binding!! reader outside that window throws.
+     * any binding!! reader outside that window throws. When bindViews fails on a missing child,
+     * nothing is assigned here.
      */
     var binding: ActivityBinding? = null
     /**
@@ -140,73 +142,16 @@
     }
 
     /**
-     * Inflates without attaching to container, then looks up each required child in a fixed order;
-     * the first absent child stops the chain and falls through to the throw below.
+     * Inflates without attaching to container and stores the child views in binding; bindViews
+     * throws if the layout lacks one of them, and then no view is returned.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_select_booking_time, container, false)
         val root = view as ConstraintLayout
-        // Looks up every required child; id keeps the one that was not found.
-        var id = 2131362119
-        val bottomDivider = ViewBindings.findChildViewById<View>(view, R.id.booking_bottom_divider) as MaterialDivider?
-        if (bottomDivider != null) {
-            id = 2131362120
-            val topDivider = ViewBindings.findChildViewById<View>(view, R.id.booking_top_divider) as MaterialDivider?
-            if (topDivider != null) {
-                id = 2131362257
-                if ((ViewBindings.findChildViewById<View>(view, R.id.booking_start_guideline) as Guideline?) != null) {
-                    id = 2131362258
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.booking_end_guideline) as Guideline?) != null) {
-                        id = 2131362357
-                        val checkInIcon = ViewBindings.findChildViewById<View>(view, R.id.booking_check_in_icon) as ImageView?
-                        if (checkInIcon != null) {
-                            id = 2131362358
-                            val checkOutIcon = ViewBindings.findChildViewById<View>(view, R.id.booking_check_out_icon) as ImageView?
-                            if (checkOutIcon != null) {
-                                id = 2131362432
-                                val checkInContainer = ViewBindings.findChildViewById<View>(view, R.id.booking_check_in_row) as LinearLayout?
-                                if (checkInContainer != null) {
-                                    id = 2131362433
-                                    val checkOutContainer = ViewBindings.findChildViewById<View>(view, R.id.booking_check_out_row) as LinearLayout?
-                                    if (checkOutContainer != null) {
-                                        id = 2131362879
-                                        val checkInDateText = ViewBindings.findChildViewById<View>(view, R.id.booking_check_in_date) as MaterialTextView?
-                                        if (checkInDateText != null) {
-                                            id = 2131362880
-                                            val checkInTimeText = ViewBindings.findChildViewById<View>(view, R.id.booking_check_in_time) as MaterialTextView?
-                                            if (checkInTimeText != null) {
-                                                id = 2131362881
-                                                val checkOutDateText = ViewBindings.findChildViewById<View>(view, R.id.booking_check_out_date) as MaterialTextView?
-                                                if (checkOutDateText != null) {
-                                                    id = 2131362882
-                                                    val checkOutTimeText = ViewBindings.findChildViewById<View>(view, R.id.booking_check_out_time) as MaterialTextView?
-                                                    if (checkOutTimeText != null) {
-                                                        binding = ActivityBinding(
-                                                            root, root, bottomDivider, topDivider, checkInIcon,
-                                                            checkOutIcon, checkInContainer, checkOutContainer,
-                                                            checkInDateText, checkInTimeText, checkOutDateText,
-                                                            checkOutTimeText, 2
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the check-in icon is missing,
-        // id still holds the value assigned just before that lookup, and its resource name goes
-        // into the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(root)
+        return root
     }
 
     /**
@@ -215,6 +160,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up the required children of the inflated layout in a fixed order and collects them for
+     * binding; the first absent child makes requireChild throw. The two guidelines are only
+     * checked for presence and type, because ActivityBinding does not take them.
+     */
+    private fun bindViews(root: ConstraintLayout): ActivityBinding {
+        val bottomDivider = requireChild<MaterialDivider>(root, R.id.booking_bottom_divider)
+        val topDivider = requireChild<MaterialDivider>(root, R.id.booking_top_divider)
+        requireChild<Guideline>(root, R.id.booking_start_guideline)
+        requireChild<Guideline>(root, R.id.booking_end_guideline)
+        val checkInIcon = requireChild<ImageView>(root, R.id.booking_check_in_icon)
+        val checkOutIcon = requireChild<ImageView>(root, R.id.booking_check_out_icon)
+        val checkInContainer = requireChild<LinearLayout>(root, R.id.booking_check_in_row)
+        val checkOutContainer = requireChild<LinearLayout>(root, R.id.booking_check_out_row)
+        val checkInDateText = requireChild<MaterialTextView>(root, R.id.booking_check_in_date)
+        val checkInTimeText = requireChild<MaterialTextView>(root, R.id.booking_check_in_time)
+        val checkOutDateText = requireChild<MaterialTextView>(root, R.id.booking_check_out_date)
+        val checkOutTimeText = requireChild<MaterialTextView>(root, R.id.booking_check_out_time)
+        return ActivityBinding(
+            root, root, bottomDivider, topDivider, checkInIcon,
+            checkOutIcon, checkInContainer, checkOutContainer,
+            checkInDateText, checkInTimeText, checkOutDateText,
+            checkOutTimeText, 2
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that carries its resource name.
+     * The same id serves the search and the message, so the two cannot disagree. T is reified so
+     * that a child of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
